Localities can only be added one at a time, and each add commits in its own transaction. A caller loading several localities together cannot do it atomically: if the third one fails, the first two are already stored. We need a way to add a group of localities so that either all are stored or none are, with their consecutive numbers returned in the order given.

Every public use case in the facade follows the same pattern. It takes a Transaccion and a LocalidadDao, starts the transaction, binds it with setTransaccion, makes a single DAO call and calls finalizar. Any failure leads to a rollback attempt and a wrapped Exception. For adds, that single call is guardarYObtenerConsecutivo. A caller that wants to load a batch has to call agregarLocalidadYObtenerConsecutivo in a loop, and each iteration opens and finalizes its own transaction. A failure partway through rolls back only the failing locality, and the earlier ones stay committed. The facade offers no way to group several writes, so atomicity over a batch is impossible from outside.

I will add a batch use case that reuses the existing sequence unchanged. It takes one transaction and one DAO, calls iniciar and setTransaccion once, calls guardarYObtenerConsecutivo for each locality in input order while collecting the returned ints into a List of Integer, and then calls finalizar once. The catch block mirrors the others. It logs the error, warns, attempts a rollback, logs a rollback failure without letting it replace the original error, and throws a new Exception whose cause is the original. I thought about letting callers pass in their own Transaccion to the existing single-add method instead. That would expose transaction handling, which the facade deliberately hides, and every other method would then face the same request. Keeping the batch inside the facade stays consistent with the class's job.

The error message cannot quote a single description the way the single add does. Any of the localities could be the culprit, and finalizar itself may be the part that fails. So the message quotes the batch size: "No se agregó el lote de N localidades". With an empty list, the transaction still starts and finalizes, no DAO call happens, and an empty list is returned. A null list fails on size() before the try, so it propagates unwrapped. That matches how failures in getTransaccion and getLocalidadDao already escape the other methods. The class header says each use case makes one DAO call. That stops being true, so I correct that sentence.

For example, suppose two localities come in and the DAO yields 12 and then 13. The new method returns the list 12, 13 after one finalizar. Today, two calls to the single add would return 12 and 13 separately, in two transactions. Now suppose the second guardarYObtenerConsecutivo throws. Today the first locality stays stored and the second call throws "No se agregó la localidad: '...'". With the batch method, the rollback covers both, and the caller gets "No se agregó el lote de 2 localidades" with the DAO error as its cause.

Existing behaviour is not affected. The current test expects 12 from agregarLocalidadYObtenerConsecutivo, and that method stays exactly as it is. A test for the new method should check three things: the order of the returned consecutives, the empty-list case, and that a failure on a later element leaves none of the batch stored.

@@ -2,7 +2,8 @@
  * Runs each locality use case (add, deactivate, modify and several lookups) inside its own
  * transaction through a LocalidadDao. Every public method follows one sequence: take a Transaccion
  * from the transaction factory and a DAO from the DAO factory, start the transaction, bind it to
- * the DAO, make one DAO call, then call finalizar. Any exception in that sequence is logged, a
+ * the DAO, make one DAO call (the batch add makes one per locality, all in the same transaction),
+ * then call finalizar. Any exception in that sequence is logged, a
  * rollback is attempted, and a new Exception carrying a Spanish message and the original cause is
  * thrown. The two factories, set once in the constructor, are the only instance state.
  */
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Adds several localities in a single transaction and returns their consecutive numbers in the
+     * same order as the input; if any of them or finalizar fails, the whole batch is rolled back.
+     */
+    public List<Integer> agregarLocalidadesYObtenerConsecutivos(List<Localidad> localidades) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        LocalidadDao localidadDao = fabricaDao.getLocalidadDao();
+        List<Integer> consecutivos = new ArrayList<>(localidades.size());
+        try {
+            tx.iniciar();
+            localidadDao.setTransaccion(tx);
+            for (Localidad localidad : localidades) {
+                consecutivos.add(localidadDao.guardarYObtenerConsecutivo(localidad));
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se agregó el lote de " + localidades.size() + " localidades";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al agregar el lote de " + localidades.size() + " localidades");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al agregar el lote de " + localidades.size() + " localidades", exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+        return consecutivos;
+    }
+
+    /**
      * Same transactional sequence as the add case, but with no result; the locality's description
      * is used only in log and error messages.
      */
